The full-width parts of the smart rebalance create form each spell out their own background and padding, so restyling the form means changing the same chain in three places. The advanced settings part also holds the rule for the final profit and loss values twice, inside two very long argument expressions that can drift apart. Please restructure the renderer so that the shared styling and the limit rule are each stated once and the advanced settings part can be read on its own. What users see, and how callers construct the renderer, must stay exactly as they are.

The renderer chooses a part of the form from the `section` number and draws it in a `when` branch. The investment value, advanced settings and submit button branches each build a `Modifier` from scratch. All three begin with the same `.background(Bit24Theme.currentColorSystem().sectionBackground, shape = RectangleShape)` call and then apply padding. Nothing in the code says that these three chains are meant to match. A maintainer who changes the colour or shape in one of them gets a form whose parts no longer look alike.

The padding is nearly as repetitive. The investment part and the submit button both use `sectionPadding` for start, top and end. They differ only at the bottom, where the investment part uses `sectionBottomPadding` and the button uses `sectionPadding`. In the present layout that single difference sits on the fourth line of two otherwise identical argument lists, so it is easy to miss or to mistake for an oversight.

The advanced settings branch has a second kind of repetition, and this one concerns behaviour. `finalProfitPriceValue` and `finalLossPriceValue` are both computed by an inline `if` that compares `profitAndLossLimitType` with `BotLimitType.PERCENT`. When the type is `PERCENT`, the computed amount is used and a blank one becomes null. Otherwise the entered string is passed on. The two expressions are the same rule applied to different fields, but each sits on one very long line, and a correction to one could easily leave the other behind.

That branch also goes through `uiModel.investmentAndAmountLimits` ten times, which hides how few distinct values it really uses. The comment above it has to explain the padding, the limit rule and the `isContent` condition together, because all of them live in one argument list. The cause of the awkwardness is therefore that styling, a small business rule and the wiring of callbacks are all written inline in the same place.

I want one definition for each of these things. A `sectionSurface` helper returns the background alone, and `paddedSection` builds on it with the common start, top and end padding. The bottom value is a parameter, because it is the only part that varies between the two users. Each of the two call sites then states its bottom padding explicitly, and the difference between them becomes obvious.

The advanced settings part should not go through `paddedSection`, because it applies horizontal padding only. I could give `paddedSection` a top parameter as well and let this part pass zero, but that would make the helper describe a case that two of its three users do not have. Taking `sectionSurface()` and adding `.padding(horizontal = ...)` keeps the shared background without pretending that the padding is shared too.

Modifier order matters in Compose, so the helpers have to preserve it. The background comes before the padding today, which means the colour also covers the padded area. Both helpers keep that order. The submit button then applies `fillMaxWidth(1f)` after the padding, so I chain that call onto the result of `paddedSection` rather than putting it in front.

For the final values I prefer a plain function, `finalPriceValue`, that takes the computed amount and the entered value and reads the limit type from `uiModel` itself. Passing the type in as an argument would let the two calls disagree about it, which is the very drift I want to rule out. The function needs no composition, so it stays an ordinary function. Its result is nullable because a blank computed amount turns into null today.

Two inputs show that the rule is preserved. With type `PERCENT` and `finalProfitAmount` equal to "", the present expression evaluates `"".ifBlank { null }` and passes null, and `finalPriceValue` takes the same branch and also returns null. With a type other than `PERCENT` and `profitLimitValueString` equal to "5", the present expression passes "5", and the function returns its `enteredValue`, which is again "5".

There is one case I deliberately leave alone. With a type other than `PERCENT` and an entered value of "", the empty string is passed on today and is not turned into null. It is tempting to normalise this while both branches sit next to each other, but `AdvanceSettingSection` may well treat null and an empty string differently. That would be a visible change that the task does not ask for, so the comment on the function says outright that only the computed amount is converted.

The advanced settings body moves into its own private function with `LazyItemScope` as the receiver. The branch still casts `p1` to `LazyItemScope`, so a wrong scope still fails at that cast, before anything in the section is drawn. Keeping the receiver also means that `AdvanceSettingSection` is called with the same scope available as now. Inside the function a local `limits` replaces the repeated path. It is assigned on every call, so it holds no state between calls.

I considered moving the other branches into functions as well. Once the styling chains are gone, however, the investment and submit parts are short argument lists that read well where they are. Moving them would change many lines without removing any further repetition. The advanced settings part is different, because it has the longest argument list and the only conditional rule worth explaining separately.

The helpers that read the theme or the dimensions, and the one that draws the section, are marked `@Composable`, so that annotation has to be imported. `Dp` is needed for the bottom padding parameter. Everything new is private. The constructor keeps `uiModel`, `onAction` and `section` in the same order, so the construction in `LazyColumnContentLambda` continues to work as written. The numbers given to the listeners, such as 27, 28 and 29, and the 4 given to `ActionInvoker`, must move across unchanged, since they probably decide which action reaches `onAction`.

A test should pin down the final values for profit and loss separately: null for a blank computed amount under `PERCENT`, the computed amount when it is not blank, and the entered string under any other type, including an empty one. Using different values for profit and loss would expose swapped arguments, which is the most likely slip in this restructuring. For the styling, a screenshot comparison of the three full-width parts would be the most direct check, with attention to the bottom padding of the investment part.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.ui.composable.CreateAndRankingTabSelectionListener
 import com.cytario.bot.presentation.create.smart_rebalance.CreateSmartReBalanceUiModel
 import com.cytario.bot.presentation.create.view.AdvanceSettingSection
@@ -33,6 +35,8 @@
 
 // section picks which part of the create form is drawn: 0 market chips, 1 asset chips,
 // 2 investment value, 3 advanced settings, anything else the submit button.
+// All parts except the chips are full-width and take their background from sectionSurface, so the
+// look of the form is changed there and not in the single branches.
 class SmartRebalanceSectionRenderer(
     val uiModel: CreateSmartReBalanceUiModel, val onAction: (Any?) -> Unit, val section: Int,
 ) : (Any?, Any?, Any?) -> Unit {
@@ -77,14 +81,7 @@
                 // sectionBottomPadding. The loading flag comes from investmentMinAmountLoading,
                 // and the error text comes from errorHandling.
                 InvestmentValueSection(
-                    modifier = Modifier
-                        .background(Bit24Theme.currentColorSystem().sectionBackground, shape = RectangleShape)
-                        .padding(
-                            start = currentProDimensions().sectionPadding,
-                            top = currentProDimensions().sectionPadding,
-                            end = currentProDimensions().sectionPadding,
-                            bottom = currentProDimensions().sectionBottomPadding,
-                        ),
+                    modifier = paddedSection(bottom = currentProDimensions().sectionBottomPadding),
                     quoteCoinText = uiModel.selectedQuoteCoin.toLabel(),
                     investmentAmount = uiModel.investmentAndAmountLimits.allAssetsInvestmentValue,
                     fetchLoading = uiModel.investmentAndAmountLimits.investmentMinAmountLoading,
@@ -93,34 +90,7 @@
                 )
             }
 
-            3 -> (p1 as LazyItemScope).run {
-                // Only horizontal padding is applied here. When the limit type is PERCENT, the
-                // final profit and loss fields show the computed finalProfitAmount and
-                // finalLossAmount, and ifBlank turns a blank result into null. For any other type,
-                // the entered profit or loss string is passed through unchanged. For example,
-                // PERCENT with finalProfitAmount "" passes null, while another type with
-                // profitLimitValueString "5" passes "5". isContent is true only when the viewState
-                // is ViewState.Content.
-                AdvanceSettingSection(
-                    modifier = Modifier
-                        .background(Bit24Theme.currentColorSystem().sectionBackground, shape = RectangleShape)
-                        .padding(horizontal = currentProDimensions().sectionPadding),
-                    quoteCoinText = uiModel.selectedQuoteCoin.toLabel(),
-                    profitAndLossLimitType = uiModel.investmentAndAmountLimits.profitAndLossLimitType,
-                    profitAndLossLimitEnable = uiModel.investmentAndAmountLimits.profitAndLossLimitEnable,
-                    profitLimitValue = uiModel.investmentAndAmountLimits.profitLimitValueString,
-                    lossLimitValue = uiModel.investmentAndAmountLimits.lossLimitValueString,
-                    finalProfitPriceValue = if (uiModel.investmentAndAmountLimits.profitAndLossLimitType == BotLimitType.PERCENT) uiModel.investmentAndAmountLimits.finalProfitAmount.ifBlank { null } else uiModel.investmentAndAmountLimits.profitLimitValueString,
-                    finalLossPriceValue = if (uiModel.investmentAndAmountLimits.profitAndLossLimitType == BotLimitType.PERCENT) uiModel.investmentAndAmountLimits.finalLossAmount.ifBlank { null } else uiModel.investmentAndAmountLimits.lossLimitValueString,
-                    onFunctionSelected = ActionInvoker(4, onAction),
-                    onProfitChange = CreateAndRankingTabSelectionListener(27, onAction),
-                    onLossChange = CreateAndRankingTabSelectionListener(28, onAction),
-                    onPriceTypeChange = CreateAndRankingTabSelectionListener(29, onAction),
-                    profitPriceError = uiModel.errorHandling.profitLimitError,
-                    lossPriceError = uiModel.errorHandling.lossLimitError,
-                    isContent = uiModel.generalStates.viewState == ViewState.Content
-                )
-            }
+            3 -> (p1 as LazyItemScope).AdvanceSettings()
 
             else -> (p1 as LazyItemScope).run {
                 // Reached for every section outside 0 to 3, including negative numbers. The label
@@ -128,14 +98,7 @@
                 // The button's loading state follows the general viewState, and its click handler
                 // is given the whole uiModel together with onAction.
                 ProNewButton(
-                    modifier = Modifier
-                        .background(Bit24Theme.currentColorSystem().sectionBackground, shape = RectangleShape)
-                        .padding(
-                            start = currentProDimensions().sectionPadding,
-                            top = currentProDimensions().sectionPadding,
-                            end = currentProDimensions().sectionPadding,
-                            bottom = currentProDimensions().sectionPadding,
-                        )
+                    modifier = paddedSection(bottom = currentProDimensions().sectionPadding)
                         .fillMaxWidth(1f),
                     size = ButtonSize.Large,
                     text = stringResource(if (uiModel.generalStates.isLoggedIn) R.string.bots_create_bot else R.string.loginOrRegister),
@@ -149,4 +112,52 @@
             }
         }
     }
+
+    // Only horizontal padding is applied here. isContent is true only when the viewState is
+    // ViewState.Content.
+    @Composable
+    private fun LazyItemScope.AdvanceSettings() {
+        val limits = uiModel.investmentAndAmountLimits
+        AdvanceSettingSection(
+            modifier = sectionSurface().padding(horizontal = currentProDimensions().sectionPadding),
+            quoteCoinText = uiModel.selectedQuoteCoin.toLabel(),
+            profitAndLossLimitType = limits.profitAndLossLimitType,
+            profitAndLossLimitEnable = limits.profitAndLossLimitEnable,
+            profitLimitValue = limits.profitLimitValueString,
+            lossLimitValue = limits.lossLimitValueString,
+            finalProfitPriceValue = finalPriceValue(limits.finalProfitAmount, limits.profitLimitValueString),
+            finalLossPriceValue = finalPriceValue(limits.finalLossAmount, limits.lossLimitValueString),
+            onFunctionSelected = ActionInvoker(4, onAction),
+            onProfitChange = CreateAndRankingTabSelectionListener(27, onAction),
+            onLossChange = CreateAndRankingTabSelectionListener(28, onAction),
+            onPriceTypeChange = CreateAndRankingTabSelectionListener(29, onAction),
+            profitPriceError = uiModel.errorHandling.profitLimitError,
+            lossPriceError = uiModel.errorHandling.lossLimitError,
+            isContent = uiModel.generalStates.viewState == ViewState.Content
+        )
+    }
+
+    // For the PERCENT limit type the computed amount is shown, and a blank one becomes null. For
+    // any other type the entered value is passed through unchanged, even when it is blank.
+    private fun finalPriceValue(computedAmount: String, enteredValue: String?): String? =
+        if (uiModel.investmentAndAmountLimits.profitAndLossLimitType == BotLimitType.PERCENT) {
+            computedAmount.ifBlank { null }
+        } else {
+            enteredValue
+        }
+
+    // Padding is added after the background, so the background also covers the padded area.
+    @Composable
+    private fun sectionSurface(): Modifier = Modifier
+        .background(Bit24Theme.currentColorSystem().sectionBackground, shape = RectangleShape)
+
+    // Start, top and end always use sectionPadding. Only the bottom differs between sections.
+    @Composable
+    private fun paddedSection(bottom: Dp): Modifier = sectionSurface()
+        .padding(
+            start = currentProDimensions().sectionPadding,
+            top = currentProDimensions().sectionPadding,
+            end = currentProDimensions().sectionPadding,
+            bottom = bottom,
+        )
 }
